The screen sends its reply back to the news list from two places: the title-bar back button and the device back key. The back button even builds the reply twice, once per branch. Each copy repeats the row position, the shared result code and the close call. Any change to how the reply ends has to be made three times and could drift apart. One path for ending the reply is wanted, with the same extras as today.

There are three copies of the code that ends this screen. Two are in the `img_back` case of `onClick`, one for the pending-comment branch and one for the like branch. The third is in `onKeyDown`. Each copy creates an `Intent` and adds its own text extras. Each then repeats the same tail: put `miPosition` under "Position", call `setResult` with `miNJERequestCode`, and call `finish()`. Only the text extras differ. With a pending comment, the back button sends "Coment" and sets `NanJingEyeActivity.mblAddComment`; otherwise it sends "Zan". The back key sends both. That difference is deliberate and stays. The shared tail is what keeps getting copied. If the list screen ever needs another field, or a different result code, someone has to find all three copies.

My plan is a small private method, `ReturnToList`, that takes the prepared `Intent` and does only the common tail. The `img_back` case then builds one `Intent` before the branch. Each branch adds only its own extra, and the comment branch still raises the list's comment flag. After the branch there is a single call to the helper. `onKeyDown` keeps its two extras and hands the intent to the same helper. The code itself suggests a larger merge: one method that decides between comment and like text for both exits. I reject it because the back key returns both texts regardless of `blisAddComment`. Folding that decision into a shared method would change what the list receives on one path or the other.

Order and timing stay as they are. In the comment branch, "Coment" is still put before the flag is set and before "Position" is added. `blisAddComment = false` still runs after `finish()`, because `finish()` does not leave the case early. The comment above that line mentions `finish()` directly, so I reword it to say it is called through `ReturnToList`. Callers start this screen with `startActivityForResult` using `miNJERequestCode` and read the position it reports, so the result code and the extra keys must not change. The helper keeps "Position" and `miNJERequestCode` exactly. The `onKeyDown` return value of false is left alone.

Two examples, both before and after. Say `miPosition` is 4, the comment text shows "5" and a comment was added. The back button returns "Coment" = "5" and "Position" = 4 with result code `miNJERequestCode`, and sets `mblAddComment`. Without a pending comment, and with the like text at "13", it returns "Zan" = "13" and "Position" = 4. The back key returns "Coment" = "5", "Zan" = "13" and "Position" = 4.

A test should press each exit in both flag states. It should check the extras on the result intent, the result code, that `blisAddComment` ends false after the back button, and that the back key still carries both texts.

@@ -159,26 +159,20 @@
 		// With a pending comment, only the comment text is returned and the list screen's comment
 		// flag is set; otherwise only the like count goes back.
 		case R.id.img_back:// 返回按钮的监听
+			Intent backIntent = new Intent();
 			if (blisAddComment) {
-				Intent intent = new Intent();
-				intent.putExtra("Coment",
+				backIntent.putExtra("Coment",
 						((TextView) findViewById(R.id.txt_my_meg)).getText()
 								.toString());
 				NanJingEyeActivity.mblAddComment = true;
-				intent.putExtra("Position", miPosition);
-				setResult(miNJERequestCode, intent);
-				finish();
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("Zan", ((TextView) findViewById(R.id.txt_njc_zan))
+				backIntent.putExtra("Zan", ((TextView) findViewById(R.id.txt_njc_zan))
 						.getText().toString());
-				intent.putExtra("Position", miPosition);
-				setResult(miNJERequestCode, intent);
-				finish();
-			}
-
-			// finish() does not return early, so the comment flag is still cleared for the next
-			// article.
+			}
+			ReturnToList(backIntent);
+
+			// ReturnToList calls finish(), which does not return early, so the comment flag is
+			// still cleared for the next article.
 			blisAddComment = false;
 			break;
 
@@ -444,6 +438,16 @@
 	}
 
 	/**
+	 * Sends the given reply back to the list screen with the row position and the shared result
+	 * code, then closes this screen.
+	 */
+	private void ReturnToList(Intent intent) {
+		intent.putExtra("Position", miPosition);
+		setResult(miNJERequestCode, intent);
+		finish();
+	}
+
+	/**
 	 * 对设备返回键的响应
 	 */
 	@Override
@@ -457,9 +461,7 @@
 					.toString());
 			intent.putExtra("Zan", ((TextView) findViewById(R.id.txt_njc_zan))
 					.getText().toString());
-			intent.putExtra("Position", miPosition);
-			setResult(miNJERequestCode, intent);
-			finish();
+			ReturnToList(intent);
 		}
 		// False is returned for every key, including back after finish() has been called.
 		return false;
